On the sign-in screen, the chest button and the check-in strip don't follow what the server actually answered. Tapping the chest starts a countdown from an old cooldown before the request has an outcome. A failed or refused opening can therefore lock the button for the whole stale wait, and with no cooldown the button stays tappable while the request runs. An accepted check-in isn't remembered, so another tap asks the server again.

The button should show an opening in progress, take no taps meanwhile, and become usable again after a failure. A refusal of either action should refresh the page.

The chest click handler calls startCountdown(lastTime) and only then requestOpenChest(). lastTime is the cooldown that signPage reported when the page was last loaded, so by the time the button can be tapped it describes a wait that is already over. The handler treats it as a forecast of the next wait, and nothing in the present code supports that reading.

Take a page that loads with a cooldown of 600. The button counts down, becomes clickable, and the user taps it. Under the present lines a new 600-second countdown starts at once. If the request then fails, onError shows a toast and an error view but never touches the timer. The button refuses taps for another ten minutes, although no chest was opened.

Now take a page that loads with a cooldown of 0. startCountdown(0) builds a timer of zero length, which goes straight to onFinish, and onFinish makes the button clickable. The tap therefore blocks nothing while the request is out, and a quick second tap can send a second opening. So the same call locks too long in one case and not at all in the other.

The root of both is that the timer is the only owner of the button, while the button really has three situations: it can be opened, an opening is unresolved, or a cooldown is running. I want those to be explicit. A small chestState field with CHEST_READY, CHEST_OPENING and CHEST_WAITING covers them, and setChestState becomes the one method that writes the button's text and clickability.

A smaller fix would be to move the startCountdown(lastTime) call into the success branch. That still counts from a stale number until the reload returns, and it leaves the button open during the request. Simply disabling the button in the click handler is not enough either, because the error view's reload calls requestOpenChest directly and would skip that step. Putting the block at the top of requestOpenChest covers both ways in.

requestOpenChest therefore returns early when an opening is already unresolved. Otherwise it cancels any countdown and moves to CHEST_OPENING, which shows 正在开启 and takes no taps. Cancelling matters for the retry: a page answer could have started a countdown while the error view was up, and its ticks would otherwise overwrite the opening text.

Each outcome then needs a way out of CHEST_OPENING. A failed request or an empty result tells us nothing about a new cooldown, so the chest goes back to ready through releaseChest and the user can try again. With the 600 example, the failed request now leaves the button saying 开启宝箱 and clickable instead of starting a second ten-minute wait.

When the server does answer, whether it opens the chest or refuses, the true cooldown is the server's to tell. The success branch already reloads the page, and I make the refusal branch do the same after its toast. The button stays in the opening state until signPage answers, and that answer leads into startCountdown, which settles it as waiting or ready.

The reload itself can fail, and that would leave the button stuck. So signPage's onError and its null branch also call releaseChest. That helper acts only on CHEST_OPENING, so a failed reload during an ordinary countdown leaves the countdown running. If the chest was in fact opened and only the reload failed, the button is offered again early; the server presumably refuses such a tap, and the refusal then triggers another reload.

In startCountdown I handle a time of zero or less directly as ready, and for a positive time I enter CHEST_WAITING before the timer starts. That closes the short gap before the first tick. onTick keeps its rounding, so 2950 ms left still gives 3 seconds, and onFinish still ends with the same label. lastTime then has no reader left, so the field goes, and the comments that describe it go with it.

The strip has the matching flaw in a milder form. Its click handler decides from isSigned, but an accepted sign-in does not write that field. With isSigned at 0, a successful check-in advances the strip and shows the coins, and the next tap sends another request instead of the 今天已签到! toast. Setting isSigned to 1 in the success branch fixes that with the value the handler already tests. When the server refuses a sign-in, the local belief was probably out of date, so I reload the page there too, after the server's message.

Some limits remain that I accept. A screen left open past midnight after a check-in now keeps saying that today is signed until the page is next loaded, just as it would had the page been loaded after signing. Two very quick taps on the strip can still send two sign requests before the first answer arrives. A page answer that was already on its way when the chest is tapped can also settle the button early; the opening's own reload corrects it afterwards, and the loading view probably makes this hard to reach.

Nothing changes in how the screen is entered: one existing test builds it through Robolectric and another expects it to be started by its class, and neither touches these private members. chestState starts as CHEST_READY without drawing anything, so until the first page answer the button keeps its layout text and takes taps as it does now.

Tests should pin the outcomes rather than the states. After a page with cooldown 600 has run down, a failed opening must leave the button clickable and labelled 开启宝箱. With cooldown 0, two taps before the answer must send one opening request. A refusal must show the message and request the page once, and the button must stay blocked until that page answers or fails. For the strip, an accepted sign-in followed by a tap must send nothing further, and a refused one must reload the page.

@@ -4,8 +4,10 @@
  * strip, a countdown on the chest button and the task rows. Tapping the strip signs in, and
  * tapping the chest opens it and shows the coin reward. The reward dialog's share button fetches a
  * poster, downloads it and opens a share sheet, and a completed share is reported back to the
- * server. lastTime, isSigned and signDay are written only by the signPage response and read later
- * by the click handlers, and a successful chest opening reloads signPage and posts an UpDataEvent
+ * server. signDay is written only by the signPage response; isSigned is written there and by an
+ * accepted sign-in. The chest button follows chestState: a tap blocks it until the server's answer
+ * is known, and only a cooldown reported by signPage starts the countdown. An answered chest
+ * request, opened or refused, reloads signPage, and a successful opening also posts an UpDataEvent
  * for other subscribers.
  */
 package com.nornevel.component_home.ui.activity;
@@ -63,20 +65,34 @@
 @Route(path = "/home/SigninActivity")
 public class SigninActivity extends BaseActivity {
     /**
-     * Chest button. Its text and clickability are owned by the countdown timer.
+     * Chest button. Its text and clickability are written only by setChestState.
      */
     private Button openChestButton;
     private RecyclerView recyclerView;
     private SiginAdapter signAdapter;
 
     /**
-     * Seconds left before the chest can be opened, as last reported by signPage. It is read again
-     * when the chest button is tapped.
-     */
-    private int lastTime;
+     * The chest may be opened: no cooldown is running and no opening is unresolved.
+     */
+    private static final int CHEST_READY = 0;
+    /**
+     * An open request is out, or it was answered and signPage has not yet reported the cooldown
+     * that follows from it.
+     */
+    private static final int CHEST_OPENING = 1;
+    /**
+     * The cooldown reported by signPage is counting down.
+     */
+    private static final int CHEST_WAITING = 2;
+    /**
+     * One of the CHEST_ values above. Until the first signPage answer the chest counts as ready,
+     * and the server decides whether a tap opens it.
+     */
+    private int chestState = CHEST_READY;
     /**
      * A value of 0 means today's check-in is still open; any other value makes a tap on the strip
-     * show only the "already signed" toast.
+     * show only the "already signed" toast. It comes from signPage and becomes 1 as soon as a
+     * sign-in is accepted.
      */
     private int isSigned;
     private int canSign;
@@ -139,10 +155,8 @@
         openChestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the countdown from the stored lastTime before the request goes out, so
-                // the button stops taking taps once ticking begins. After a successful opening,
-                // signPage restarts the countdown with the fresh value.
-                startCountdown(lastTime);
+                // No countdown starts here: the next cooldown is known only once the server has
+                // answered. requestOpenChest blocks the button in the meantime.
                 requestOpenChest();
             }
         });
@@ -150,8 +164,8 @@
         signLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The choice is made locally from isSigned, as last set by signPage, without
-                // asking the server first.
+                // The choice is made locally from isSigned, as last set by signPage or by an
+                // accepted sign-in, without asking the server first.
                 if (isSigned == 0) {
                     requestSign();
                 } else {
@@ -199,9 +213,11 @@
                     showEmpty("");
                     return;
                 }
-                // A success value of 1 means the sign-in was accepted; any other value only shows
-                // the server's message.
+                // A success value of 1 means the sign-in was accepted; any other value shows the
+                // server's message and reloads the page.
                 if (models.getSuccess() == 1) {
+                    // Remembered at once, so the next tap on the strip does not ask again.
+                    isSigned = 1;
                     // nextDay is called only while signDay is below 7, which matches the
                     // seven-cell cap applied in signPage.
                     if (signDay < 7) {
@@ -211,6 +227,9 @@
                     AppUtil.showToast("恭喜获得" + models.getData().getSign_apoint() + "金币");
                 } else {
                     AppUtil.showToast(models.getMsg());
+                    // The strip offered a sign-in that the server refused, so the sign status held
+                    // here is probably out of date.
+                    requestSignPage();
                 }
             }
         });
@@ -221,6 +240,15 @@
      * 开启宝箱
      */
     private void requestOpenChest() {
+        // One opening at a time. The check sits here and not in the click handler because the
+        // error view's reload calls this method directly.
+        if (chestState == CHEST_OPENING) {
+            return;
+        }
+        // A countdown that is still running would write over the opening text on its next tick.
+        cancelCountdown();
+        setChestState(CHEST_OPENING);
+
         // Opening the chest also sends only the user id; the server decides the coin amount.
         Map map = new HashMap();
         map.put("userid", userStorage.getUid() + "");
@@ -239,6 +267,8 @@
             @Override
             public void onError(Call call, Exception e) {
                 AppUtil.showToast(e.toString());
+                // Nothing is known to have been opened, so the button takes taps again.
+                releaseChest();
                 // The reload button on the error view retries the chest request itself.
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
@@ -252,12 +282,14 @@
             @Override
             public void onResponse(final HttpResult<OpenChestBean> result) {
                 if (result == null) {
+                    releaseChest();
                     showEmpty("");
                     return;
                 }
 
-                // A success value of 1 means the chest opened; any other value only toasts the
-                // server message.
+                // A success value of 1 means the chest opened; any other value toasts the server
+                // message. Both reload signPage, and the button stays blocked until that request
+                // is answered or fails.
                 if (result.success == 1) {
                     // The coin count is captured as final because the dialog's bind callback,
                     // which runs later, reads it.
@@ -295,6 +327,9 @@
                     EventBus.getDefault().post(new UpDataEvent());
                 } else {
                     AppUtil.showToast(result.msg);
+                    // The button offered an opening that the server refused, so the real cooldown
+                    // is fetched instead of guessed.
+                    requestSignPage();
                 }
             }
         });
@@ -409,15 +444,54 @@
         super.onDestroy();
         // Cancelling stops ticks that would otherwise keep writing to the button after the screen
         // is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Whole seconds shown on the button while the chest is waiting, rounded up by onTick.
+     */
+    private long remainSeconds;
+
+    /**
+     * Moves the chest to one of the CHEST_ states and redraws the button to match. The waiting
+     * text is taken from remainSeconds, which has to be set first.
+     */
+    private void setChestState(int state) {
+        chestState = state;
+        switch (state) {
+            case CHEST_OPENING:
+                openChestButton.setText("正在开启");
+                break;
+            case CHEST_WAITING:
+                openChestButton.setText(formatCountdown(remainSeconds));
+                break;
+            default:
+                openChestButton.setText("开启宝箱");
+                break;
+        }
+        // Only a ready chest takes taps.
+        openChestButton.setClickable(state == CHEST_READY);
+    }
+
+    /**
+     * Gives the button back after an opening that ends without a fresh cooldown. A chest that is
+     * waiting keeps its countdown.
+     */
+    private void releaseChest() {
+        if (chestState == CHEST_OPENING) {
+            setChestState(CHEST_READY);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if there is one, and leaves the button as it is.
+     */
+    private void cancelCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
-
-    /**
-     * Whole seconds shown on the button, rounded up by onTick.
-     */
-    private long remainSeconds;
 
     /**
      * CountDownTimer
@@ -426,27 +500,28 @@
     private void startCountdown(long time){
         // Cancels any running timer first, so that two countdowns never write to the button at
         // once.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
+        cancelCountdown();
+        // Without a cooldown the chest is ready at once and no timer is needed.
+        if (time <= 0) {
+            setChestState(CHEST_READY);
+            return;
         }
-        // time is in seconds and ticks come every 50 ms. A time of 0 skips the ticks and goes
-        // straight to onFinish once started.
+        // The button is blocked before the timer starts, not only from its first tick on.
+        remainSeconds = time;
+        setChestState(CHEST_WAITING);
+        // time is in seconds and ticks come every 50 ms.
         countDownTimer = new CountDownTimer(time * 1000, 50) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division plus one rounds up; for example, 2950 ms left gives 2 + 1 = 3
                 // seconds.
                 remainSeconds = millisUntilFinished / 1000 + 1;
-                openChestButton.setText(formatCountdown(remainSeconds));
-                // The button is made unclickable on every tick and made clickable again only in
-                // onFinish.
-                openChestButton.setClickable(false);
+                setChestState(CHEST_WAITING);
             }
 
             @Override
             public void onFinish() {
-                openChestButton.setText("开启宝箱");
-                openChestButton.setClickable(true);
+                setChestState(CHEST_READY);
             }
         };
         countDownTimer.start();
@@ -521,6 +596,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 AppUtil.showToast(e.toString());
+                // No cooldown is coming from this request, so a chest still marked as opening must
+                // not stay blocked.
+                releaseChest();
                 // The reload button on the error view runs signPage again.
                 showError("", new LoadingHelperView.OnClickReLoadListener() {
                     @Override
@@ -533,13 +611,13 @@
             @Override
             public void onResponse(final HttpResult<SigninBean> result) {
                 if (result == null) {
+                    releaseChest();
                     showEmpty("");
                     return;
                 }
 
-                // Each response overwrites the stored state, and the click handlers read it
-                // afterwards.
-                lastTime = result.data.getLasttime();
+                // Each response overwrites the stored sign state, and the strip's click handler
+                // reads it afterwards.
                 //是否签到
                 isSigned = result.data.getIssign();
                 //是否能签到
